Cards whose two sides carry no text, such as picture-only or sound-only cards, are currently treated as if both sides showed the same word. As a result, the second side's sound and text are suppressed: the learn trainer plays nothing for the second side, and the match trainer plays the first side's sound in its place. Only sides that really display the same non-empty text should be merged. Sides without any text should keep their own sound and content. Ordinary cards whose two sides share a real text should behave exactly as they do now.

The base manager decides whether a card's two sides are "shown together" by comparing raw texts in isSameTextForCardTrainerVariants. It fetches both trainer variants and takes each raw text, using null when a variant is missing. It then returns Compare.objectsEqual(text1, text2). The method's comment admits the consequence: sides that both lack a variant or text count as the same. That verdict feeds three places. getSoundPathWithCard returns null for the second side and falls back across sides for the first. getTextWithCard returns null for the second side. setComponentText clears the second side's text.

The heuristic exists because, as the Russian comment says, the data has no information about the source text. Equal raw text is used as the sign that one word is being displayed once for both sides. That reasoning only holds when there is a word. Two null texts, or two empty strings, do not mean a single label covers both sides. They mean neither side has a label. Treating that as "shared" silences the second side's sound on exactly the cards that depend on sound the most.

Here is a concrete card with variants [ru, en] and native language "ru". Both raw texts are null, the en variant has sound a.mp3 and the ru variant has b.mp3. getTrainerVariant swaps, so the first side is en and the second is ru. Today the texts compare equal. getSoundPathWithCard(card, false) returns null, and getSoundPathWithCard(card, true) goes through getSoundHashCardTrainer1Or2 and yields a.mp3. The learn trainer asks for the second side's sound and gets nothing. The match trainer uses getSoundPathWithCardTryBoth(card, false), which gets null first, falls through to the first side and plays a.mp3 where b.mp3 belongs. With the change the texts no longer count as shared. The learn trainer receives b.mp3, the match trainer receives b.mp3 first, and the first side still gives a.mp3.

The fix belongs in the one predicate rather than in each consumer. Every consumer already routes through isSameTextForCardTrainerVariants, just as every helper routes through getTrainerVariant for the swap. Changing the predicate keeps the three behaviours consistent. Patching getSoundPathWithCard alone would leave text and sound disagreeing about whether the sides are merged. I make the predicate return false as soon as either side's text is null or empty, and compare only when both are present. I pull the text lookup into a small private helper that returns the raw text of a side or null. I also add an emptiness check, so the predicate reads as two lookups and one rule. Both stay private, so no caller sees a new name.

I considered also requiring the languages to match. Two variants may carry the same spelling in different languages. That is a different question, though, and the existing design deliberately keys on text alone, so I leave it. I also keep the emptiness check to null and the zero-length string. Trimming whitespace would be a further guess about how texts are stored.

Now the edge cases. A one-variant card with null text used to count as shared, because the missing second variant also gave null. Now it does not. getSoundPathWithCard(card, true) then returns getSoundHashCardTrainer for the first side instead of the 1Or2 fallback. The second side has no variant, so the result is the same. The false request gives null either way, because the variant is missing. A two-variant card with equal non-empty texts behaves exactly as before. Unequal non-empty texts are unaffected too.

The text paths move as well. For two null texts, getTextWithCard(card, filter, false) used to return null early. Now it reaches TrainerStringOperation.formatString with a null text and the second side's language. That is the same call the first side already makes whenever its own text is null, so formatString probably copes with it, but that still has to be checked. setComponentText for two null texts ends up calling setText(null, language) on both paths, so nothing changes there. For two empty strings the second side now gets setText("", language) instead of setText(null, language), which should render the same.

Several comments describe the old rule and become false or misleading. The file header says both sides carrying "the same raw text" causes suppression, which I tighten to non-empty text. The comment on getSoundPathWithCard gets the same qualifier, plus a note that text-less sides keep their own sound. The comment on getSoundPathWithCardTryBoth now also says what happens when the sides are not merged: the requested side wins and the other side is the fallback. The comment on getTextWithCard gets the qualifier too. The predicate's own comment is rewritten, since it currently documents the very behaviour being fixed. The setComponentText comment speaks only of a "suppressed second side", which stays true.

A test should pin down four things. The first is the two-variant, text-less card above: getSoundPathWithCard(card, false) must return the second side's sound, getSoundPathWithCard(card, true) the first side's, and getSoundPathWithCardTryBoth(card, false) the second side's. The second is the same card with both texts set to an identical word: it must still give null for the false request and the shared sound for both TryBoth requests. The third is that getTextWithCard still returns null for the second side when the texts match and are non-empty. The fourth is that a one-variant card keeps returning null for its second side.

@@ -2,8 +2,9 @@
  * Base for the per-type trainer managers. It decides which of a card's variants plays the first
  * side and which plays the second for a given native language. From that choice it derives text,
  * language, image and sound. Every helper goes through getTrainerVariant, so a swap applies
- * consistently across them all. When both sides carry the same raw text, the second side's text
- * and sound are suppressed, because they are shown with the first side. Subclasses define
+ * consistently across them all. When both sides carry the same non-empty raw text, the second
+ * side's text and sound are suppressed, because they are shown with the first side. Sides without
+ * any text never count as sharing it, so each keeps its own sound. Subclasses define
  * canUseCard, which getState uses to scan a cardset.
  */
 package com.torvavo.flashcards.model.trainers;
@@ -57,8 +58,9 @@
         return ((ret == null) ? getSoundHashCardTrainer(_cardExt, !_variant) : ret);
     }
 
-    // When both sides share their text, asking for the first side falls back to the second side's
-    // sound if the first has none, while asking for the second side always yields null.
+    // When both sides share a non-empty text, asking for the first side falls back to the second
+    // side's sound if the first has none, while asking for the second side always yields null.
+    // Sides without text are never treated as shared, so each one returns its own sound.
     public String getSoundPathWithCard(DBCardFull _cardExt, boolean _variant) {
         // в данных отсутствует информация об исходном тексте, поэтому по этому признаку
         // пытаемся определить, отображается ли слово в одном тренажёре
@@ -72,8 +74,9 @@
         return getSoundHashCardTrainer(_cardExt, _variant);
     }
 
-    // With shared text, a request for the second side returns null and falls through to the first
-    // side. Either request therefore yields the shared sound.
+    // With shared non-empty text, a request for the second side returns null and falls through to
+    // the first side. Either request therefore yields the shared sound. Otherwise the requested
+    // side's sound wins and the opposite side's sound is the fallback.
     String getSoundPathWithCardTryBoth(DBCardFull _cardExt, boolean _variant) {
         String ret = getSoundPathWithCard(_cardExt, _variant);
         return ((ret == null) ? getSoundPathWithCard(_cardExt, !_variant) : ret);
@@ -92,8 +95,8 @@
         return TrainerState.DISABLED;
     }
 
-    // The second side yields null when its raw text equals the first side's. Otherwise the chosen
-    // side's raw text is formatted with its own language and the given filter.
+    // The second side yields null when its raw text equals the first side's non-empty text.
+    // Otherwise the chosen side's raw text is formatted with its own language and the given filter.
     String getTextWithCard(DBCardFull _cardExt, EnumSet<TrainerStringOperation> _filter, boolean _variant) {
         if ((!_variant) && isSameTextForCardTrainerVariants(_cardExt)) {
             // в одном тренажёре только
@@ -152,13 +155,27 @@
         return hasImageCardTrainer(_cardExt, true, _checkExist) || hasImageCardTrainer(_cardExt, false, _checkExist);
     }
 
-    // Compares raw, unformatted texts. Sides that both lack a variant or text count as the same.
+    // Compares raw, unformatted texts. Only a text that is present on both sides counts as shared:
+    // a side without a variant, without text or with an empty text never matches, so picture- or
+    // sound-only cards keep both of their sides.
     private boolean isSameTextForCardTrainerVariants(DBCardFull _cardExt) {
-        DBVariantCardFull tVariant1 = getTrainerVariant(_cardExt, true);
-        DBVariantCardFull tVariant2 = getTrainerVariant(_cardExt, false);
-        String text1 = ((tVariant1 == null) ? null : tVariant1.getRaw().getText());
-        String text2 = ((tVariant2 == null) ? null : tVariant2.getRaw().getText());
+        String text1 = getTrainerRawText(_cardExt, true);
+        String text2 = getTrainerRawText(_cardExt, false);
+        if (isEmptyTrainerText(text1) || isEmptyTrainerText(text2)) {
+            // текста нет - вместе ничего не отображается, стороны считаем разными
+            return false;
+        }
         return Compare.objectsEqual(text1, text2);
+    }
+
+    // Raw text of the chosen side, or null when that side has no variant.
+    private String getTrainerRawText(DBCardFull _cardExt, boolean _variant) {
+        DBVariantCardFull tVariant = getTrainerVariant(_cardExt, _variant);
+        return ((tVariant == null) ? null : tVariant.getRaw().getText());
+    }
+
+    private static boolean isEmptyTrainerText(String _text) {
+        return ((_text == null) || _text.isEmpty());
     }
 
     // Same rules as hasImageCardTrainer, applied to the sound file.
